The chapter-list and page checks only sample one case each. One row (the third) is checked for its "n. name" label and right-to-left drawing, and only the second chapter is tapped to see that Page starts. Page is only checked after its text has loaded, never while it is still loading. Link speech is tried with a single one-segment address. A broken row, a chapter that starts the wrong screen, or a link whose earlier path segments leak into the speech would all go unnoticed. The tests should cover every chapter row, the loading state, and more link shapes.

The first test reads the adapter behind listParts, checks that it has five rows, and checks the number and name of the first and last rows. Then it takes a single child view, the one at index 2, and checks that it reads "3. الأفعال" and is laid out right to left. The header comment promises five numbered chapters drawn right to left, but only one of the five drawn rows is actually tested. A wrong number or direction on rows 1, 2, 4 or 5 would pass.

I want a test that goes through every position of the adapter. It should check that the numbers run from one upward in file order, that each drawn label is exactly the row's Num, a dot, a space and its Name, and that each row is RTL. I build the expected label from adapter.Row[i] rather than writing out the two names that no test pins down yet. The existing comment already says the label is built that way by ArbAdapterParts.getView, and that keeps the new test to what the file already states. At index 2 the expected string is 3 + ". " + "الأفعال", which is "3. الأفعال", matching the existing assertion. At index 0 it is "1. الأسماء", and at index 4 it is "5. الصفات". The loop relies on getChildAt returning all five rows, just as the existing test relies on index 2 being laid out. With five short rows that is probably so in the test activity.

The chapter test taps position 1 and checks that the next started activity is Page. Nothing shows that the other four rows start Page too. I will move the tap, the read of the next started intent and the class-name check into a small private helper that returns the intent. The existing test then calls it with position 1. The tap is performed the same way as today, with the row view, the position and the same number as id, so the original test keeps every check it had.

A new test uses the helper on every position of the adapter. It also checks first that there are five. At the end it checks that nothing further is queued. Each tap should start exactly one activity, and getNextStartedActivity consumes what it returns, so a leftover intent would mean a tap started two screens. That needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit ones.

The page test checks the banner and then sleeps two seconds before checking the text, its visibility, and the progress bar being gone. The header says the text appears "after a wait". Yet the test never checks the state before the wait, so a Page that showed its text immediately and never showed progress would pass. I add a check, right after the banner check and before the sleep, that progressBar1 is visible. That pins the "then" in the description. The later check that the bar is GONE turns from a plain final state into a real transition. I leave the sleep and the idle exactly as they are.

For the link handling, the only case today is file:///android_res/raw/I%E2%80%99m%20here, which must return true and speak "I'm here". The comment says only the last, percent-encoded path segment matters. The one sample has a single segment under raw/, so it cannot tell the last segment apart from "everything after raw/". It also always involves decoding, so it cannot tell whether a plain segment survives untouched.

I add two cases. The first, file:///android_res/raw/hello, has no escapes and should speak "hello" unchanged. The second, file:///android_res/raw/chapter%202/good%20morning, has two encoded segments. Under the stated rule it should speak "good morning", not "chapter 2/good morning" or anything with the first segment in it. Both must still return true, because the WebView must not try to load these addresses itself. They follow the existing test's setup exactly: MainTest.start, a Page built with create only, and the inner myWebClient.

I considered folding the link cases into the existing test. Separate tests name the failing shape directly, and they keep each one reading the last TextToSpeech instance right after a single call. Otherwise an earlier spoken text could mask a later one. I also considered passing ids other than the position to performItemClick. The current test passes the position for both, and nothing suggests Page depends on the id, so the helper keeps that.

Two comments need mending. The file header says "a chapter tap" starts Page, and now every chapter is checked. It also says a link is "spoken", which I sharpen to say that the last segment of its address is what gets spoken. The comment above the tap in the chapter test still holds, because the position argument still picks the row through the helper. No check is dropped or loosened. The first test's row-2 assertion and every assertion in the page test remain, and the new checks only add to them.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of the chapter list and the page screen, each run starting from
  * MainTest.start so the splash has ended. They expect listParts to hold five numbered chapters
- * drawn right to left, and a chapter tap to start Page. Page should show a banner, then its text
- * after a wait, and on back should finish while showing the interstitial. A link tapped in a page
- * is expected to be spoken.
+ * drawn right to left, and every chapter tap to start Page. Page should show a banner, then its
+ * text after a wait, and on back should finish while showing the interstitial. A link tapped in a
+ * page is expected to have the last segment of its address spoken.
  */
 package com.cymerex.grammarbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,34 @@
     }
 
     @Test
+    public void everyRowIsNumberedAndDrawnRightToLeft() {
+        Main main = MainTest.start();
+        ListView listParts = main.findViewById(R.id.listParts);
+        ArbAdapterParts adapter = (ArbAdapterParts)listParts.getAdapter();
+
+        // Each label is built by ArbAdapterParts.getView from the row's number and name, and the
+        // numbers run from 1 upward in file order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(i + 1, adapter.Row[i].Num);
+            View row = listParts.getChildAt(i);
+            assertEquals(adapter.Row[i].Num + ". " + adapter.Row[i].Name,
+                    ((TextView)row.findViewById(R.id.textName)).getText().toString());
+            assertEquals(View.LAYOUT_DIRECTION_RTL, row.getLayoutDirection());
+        }
+    }
+
+    @Test
     public void chapterOpensPageAndBackShowsTheInterstitial() throws Exception {
         Main main = MainTest.start();
         ListView listParts = main.findViewById(R.id.listParts);
         // Taps the second chapter; the position argument picks the row.
-        listParts.performItemClick(listParts.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Page.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickChapter(main, listParts, 1);
 
         Page page = Robolectric.buildActivity(Page.class, intent).setup().get();
         ViewGroup ads = page.findViewById(R.id.layoutADS);
         assertEquals("Ad: " + TypeApp.adsID, ((TextView)ads.getChildAt(0)).getText().toString());
+        // Before the wait the page is still loading, so only the progress bar is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar1).getVisibility());
         // Gives Page two seconds of real time, then runs what is queued on the main looper before
         // checking the page text.
         Thread.sleep(2000);
@@ -81,6 +99,18 @@
     }
 
     @Test
+    public void everyChapterStartsPage() {
+        Main main = MainTest.start();
+        ListView listParts = main.findViewById(R.id.listParts);
+        assertEquals(5, listParts.getAdapter().getCount());
+        for (int i = 0; i < listParts.getAdapter().getCount(); i++) {
+            clickChapter(main, listParts, i);
+        }
+        // Each tap starts exactly one activity, so nothing is left queued afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void linkInAPageSpeaksItsText() {
         MainTest.start();
         Page page = Robolectric.buildActivity(Page.class).create().get();
@@ -89,4 +119,29 @@
         assertTrue(page.new myWebClient().shouldOverrideUrlLoading(null, "file:///android_res/raw/I%E2%80%99m%20here"));
         assertEquals("I'm here", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void linkWithoutEscapesIsSpokenAsItStands() {
+        MainTest.start();
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        assertTrue(page.new myWebClient().shouldOverrideUrlLoading(null, "file:///android_res/raw/hello"));
+        assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void onlyTheLastSegmentOfALinkIsSpoken() {
+        MainTest.start();
+        Page page = Robolectric.buildActivity(Page.class).create().get();
+        // The earlier segment must not leak into the spoken text.
+        assertTrue(page.new myWebClient().shouldOverrideUrlLoading(null, "file:///android_res/raw/chapter%202/good%20morning"));
+        assertEquals("good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    // Taps the chapter at position, checks that Page was started for it and returns the intent.
+    private static Intent clickChapter(Main main, ListView listParts, int position) {
+        listParts.performItemClick(listParts.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Page.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
